Reading an array of objects only checks that the value is a list. A string or number inside it gets through and blows up later as a ClassCastException, far from the parsing code and with no hint of the key. Such an entry should fail at the read with our usual unexpected-type errors, and reads by key should name the key and position. Null entries in object arrays must still pass. We also need to read arrays of strings, numbers and booleans by key, required or optional, from Kotlin and Java-style callers, rejecting null entries too.

The array readers promise more than they verify. tryGetAsObjectArray hands List<Map<String, Any>> to tryGet as the target type, and tryLookupObjectArray and tryLookupOptionalObjectArray do the same through tryLookupOptional. At runtime the generic part is erased, so the test amounts to asking whether the value is a List. The comments admit this: only the outer List is checked, and a list of strings fails later, where an element is used as a map.

That later failure is a ClassCastException raised by whichever line first treats the entry as a Map. It belongs to a different family from JsonParseUnexpectedTypeException and JsonParseUnexpectedTypeForKeyException. Code that turns parse failures into an unrecognised value probably catches only the parse family, so a single malformed entry likely escapes as a crash where a malformed scalar member degrades politely. The message is also poor, since it mentions two classes and neither the key nor the position.

Take a map where "levels" holds a list of one object followed by the string "high". Today tryLookupObjectArray("levels") returns that list as if it were all objects, and the cast fails when the second entry is read. With the new lines the same call throws JsonParseUnexpectedTypeForKeyException with expected type OBJECT, actual type STRING, key "levels[1]" and the value "high". The error arises where the array is read and says exactly which entry is wrong.

The second gap is related. For arrays of strings, numbers or booleans there is no keyed reader, so a caller asks for a List<Any> and converts each entry. The reading of "supplementaryCondition" works that way, taking the optional element array and mapping Int.fromJson over it. An entry of the wrong kind is then reported by the conversion, which probably knows nothing about the key. Once entries can be checked under a key, offering readers for the three primitive kinds is a small step.

I put the entry check in one private function, checkEntries, that works on a List<*> which has already passed the outer test. It is inline with a reified entry type, so the class test is a real one: for Map<String, Any> it verifies that the entry is a Map, and for String that it is a String. It walks the list once, passes the first mismatch and its index to a lambda that has to throw, and otherwise returns the same list. Returning the same instance matters to me because nothing about a valid array should change, neither its order nor its identity.

I considered making tryGet itself look inside lists. It only has one reified type to go on, and the entry type within a List is erased there, so it would need an extra parameter that is meaningless for numbers, strings and booleans. Wrapping the result in a lazy view that checks on access is another option, but it would keep the late failure that I want to get rid of. Checking right after the outer test is simpler and keeps the scalar readers untouched.

Null entries need care. The signature says List<Map<String, Any>>, yet an explicit null inside an array from JSON arrives as a Kotlin null, and the present readers let it through. Some callers probably rely on that to keep a null entry in place, so refusing nulls in object arrays would break input that works now. checkEntries therefore takes an allowNull flag, and all three object array readers set it to true.

The primitive readers are new, so no caller depends on nulls there, and a List<String> that secretly contains null is the same kind of trap I am closing. They reject it. The keyed lookups already treat a null member like a missing one and throw JsonParseMissingKeyException, and I follow that convention for entries. For "tags" holding "a" and then null, the string reader throws JsonParseMissingKeyException with the key "tags[1]" and the enclosing map. There is also a typing reason: the existing call to JsonParseUnexpectedTypeForKeyException only ever passes a non-null value, so I avoid assuming that it accepts null.

Because both kinds of mismatch are found in the same pass, the first bad entry always wins. An array holding "a", then 5, then null reports a NUMBER at position 1, not the null at position 2. A separate search for nulls beforehand would report them out of order, which is confusing when someone compares the message with the document.

The keyed work sits in tryLookupOptionalArrayOf. It fetches the outer list through tryLookupOptional, so an absent key and an explicit null still give null, and a value that is not a list still throws with expected type ARRAY and the plain key. Only after that does it check the entries. The required readers are then the optional ones with JsonParseMissingKeyException for null, which is the arrangement the required object array reader effectively has already. An empty list has nothing to check and is returned as it is.

For tryGetAsObjectArray there is no key to report, so a bad entry throws JsonParseUnexpectedTypeException with OBJECT, the actual type and the entry itself. That matches what the function throws when the whole value is not a list. I leave the position out, because that exception is given no key argument and inventing a textual one would make it inconsistent with its other uses.

One consequence deserves to be plain to anyone calling these functions. A bad entry now fails the read even if the caller would never have touched that entry. I think this is right, since the return type already claims every entry is an object. The key carried by the exception can also be something like "levels[1]", which is not a literal key of the map. Any code that uses the exception's key for a lookup, and not just for a message, still has to be checked, though I doubt there is any.

Callers that go through the JsonExtensions object pick up the object array check without any change, because its members delegate to the extensions. The new primitive readers need members there as well, otherwise the Java-style callers would be left with the untyped element arrays. I add the three required and three optional ones in the same one-line delegating form. The comments saying only the outer List is checked become false, so they have to describe the entry check and the treatment of null.

Tests should pin the returned list being the same instance for a valid object array, including one with a null entry, and the exact exception, key and types for a string entry at a position other than zero. For the primitive readers I want a valid array of each kind, an empty array, a null entry, a mixed array where the earlier fault is the one reported, a value that is not a list, and a missing key in both the required and optional forms. One check through JsonExtensions is enough to show that the delegation holds.

@@ -213,17 +213,35 @@
     }
 }
 
+/**
+ * Checks what the erased test in tryGet cannot: the class of each entry. The first entry that does
+ * not fit goes to onMismatch with its index, and null entries fit only if allowNull is set. Returns
+ * the list itself, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E> List<*>.checkEntries(allowNull: Boolean, onMismatch: (Int, Any?) -> Nothing): List<E> {
+    forEachIndexed { index, entry ->
+        if (entry !is E && (entry != null || !allowNull)) {
+            onMismatch(index, entry)
+        }
+    }
+
+    return this as List<E>
+}
+
 fun Any.tryGetAsNumber() = tryGet<Number>(this, JsonType.NUMBER)
 fun Any.tryGetAsString() = tryGet<String>(this, JsonType.STRING)
 fun Any.tryGetAsBoolean() = tryGet<Boolean>(this, JsonType.BOOLEAN)
 fun Any.tryGetAsObject() = tryGet<Map<String, Any>>(this, JsonType.OBJECT)
 
 /**
- * Only the outer List is checked. A list of strings passes here and fails later, where an element
- * is used as a map.
- */
-@Suppress("UNCHECKED_CAST")
-fun Any.tryGetAsObjectArray(): List<Map<String, Any>> = tryGet<List<Map<String, Any>>>(this, JsonType.ARRAY)
+ * Both the outer List and its entries are checked, so a list of strings throws here. Null entries
+ * pass, because a JSON array may hold null in place of an object.
+ */
+fun Any.tryGetAsObjectArray(): List<Map<String, Any>> =
+    tryGet<List<*>>(this, JsonType.ARRAY).checkEntries<Map<String, Any>>(allowNull = true) { _, entry ->
+        throw JsonParseUnexpectedTypeException(JsonType.OBJECT, getJsonType(entry), entry)
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun Any.tryGetAsElementArray(): List<Any> = tryGet<List<Any>>(this, JsonType.ARRAY)
@@ -263,6 +281,27 @@
     }
 
     return match as T?
+}
+
+/**
+ * Reads an array whose entries must all be of one kind. A bad entry is reported under its key and
+ * position, such as "ids[2]": as a missing key if it is null and nulls are not allowed, and as an
+ * unexpected type otherwise.
+ */
+private inline fun <reified E> Map<String, Any?>.tryLookupOptionalArrayOf(
+    key: String,
+    entryType: JsonType,
+    allowNull: Boolean = false
+): List<E>? {
+    val entries = tryLookupOptional<List<*>>(key, JsonType.ARRAY) ?: return null
+
+    return entries.checkEntries<E>(allowNull) { index, entry ->
+        val entryKey = "${key}[$index]"
+        if (entry == null) {
+            throw JsonParseMissingKeyException(entryKey, this)
+        }
+        throw JsonParseUnexpectedTypeForKeyException(entryType, getJsonType(entry), entryKey, entry)
+    }
 }
 
 /**
@@ -285,10 +324,23 @@
 fun Map<String, Any?>.tryLookupElementArray(key: String): List<Any> =
     tryLookupOptional(key, JsonType.ARRAY) ?: throw JsonParseMissingKeyException(key, this)
 /**
- * As with tryGetAsObjectArray, only the outer List is checked.
+ * As with tryGetAsObjectArray, the entries are checked too and null entries pass. The exception for
+ * a bad entry names its key and position.
  */
 fun Map<String, Any?>.tryLookupObjectArray(key: String): List<Map<String, Any>> =
-    tryLookupOptional(key, JsonType.ARRAY) ?: throw JsonParseMissingKeyException(key, this)
+    tryLookupOptionalObjectArray(key) ?: throw JsonParseMissingKeyException(key, this)
+
+/**
+ * Arrays of a single primitive kind. Unlike object arrays they may not hold null: a null entry
+ * throws JsonParseMissingKeyException, and an entry of another class throws
+ * JsonParseUnexpectedTypeForKeyException.
+ */
+fun Map<String, Any?>.tryLookupNumberArray(key: String): List<Number> =
+    tryLookupOptionalNumberArray(key) ?: throw JsonParseMissingKeyException(key, this)
+fun Map<String, Any?>.tryLookupStringArray(key: String): List<String> =
+    tryLookupOptionalStringArray(key) ?: throw JsonParseMissingKeyException(key, this)
+fun Map<String, Any?>.tryLookupBooleanArray(key: String): List<Boolean> =
+    tryLookupOptionalBooleanArray(key) ?: throw JsonParseMissingKeyException(key, this)
 
 /**
  * Returns the raw value or null, with no type check.
@@ -299,7 +351,19 @@
 fun Map<String, Any?>.tryLookupOptionalBoolean(key: String): Boolean? = tryLookupOptional(key, JsonType.BOOLEAN)
 fun Map<String, Any?>.tryLookupOptionalObject(key: String): Map<String, Any>? = tryLookupOptional(key, JsonType.OBJECT)
 fun Map<String, Any?>.tryLookupOptionalElementArray(key: String): List<Any>? = tryLookupOptional(key, JsonType.ARRAY)
-fun Map<String, Any?>.tryLookupOptionalObjectArray(key: String): List<Map<String, Any>>? = tryLookupOptional(key, JsonType.ARRAY)
+
+/**
+ * Null for a missing or null key. The entries of a present array are checked exactly as by the
+ * required readers.
+ */
+fun Map<String, Any?>.tryLookupOptionalObjectArray(key: String): List<Map<String, Any>>? =
+    tryLookupOptionalArrayOf<Map<String, Any>>(key, JsonType.OBJECT, allowNull = true)
+fun Map<String, Any?>.tryLookupOptionalNumberArray(key: String): List<Number>? =
+    tryLookupOptionalArrayOf<Number>(key, JsonType.NUMBER)
+fun Map<String, Any?>.tryLookupOptionalStringArray(key: String): List<String>? =
+    tryLookupOptionalArrayOf<String>(key, JsonType.STRING)
+fun Map<String, Any?>.tryLookupOptionalBooleanArray(key: String): List<Boolean>? =
+    tryLookupOptionalArrayOf<Boolean>(key, JsonType.BOOLEAN)
 
 /**
  * A JsonParseResultException thrown while finding "schema" or inside CDMSchema.fromJson makes the
@@ -437,6 +501,13 @@
     @JvmStatic fun tryLookupOptionalElementArray(json: Map<String, Any?>, key: String): List<Any>? = json.tryLookupOptionalElementArray(key)
     @JvmStatic fun tryLookupOptionalObjectArray(json: Map<String, Any?>, key: String): List<Map<String, Any>>? = json.tryLookupOptionalObjectArray(key)
 
+    @JvmStatic fun tryLookupNumberArray(json: Map<String, Any?>, key: String): List<Number> = json.tryLookupNumberArray(key)
+    @JvmStatic fun tryLookupStringArray(json: Map<String, Any?>, key: String): List<String> = json.tryLookupStringArray(key)
+    @JvmStatic fun tryLookupBooleanArray(json: Map<String, Any?>, key: String): List<Boolean> = json.tryLookupBooleanArray(key)
+    @JvmStatic fun tryLookupOptionalNumberArray(json: Map<String, Any?>, key: String): List<Number>? = json.tryLookupOptionalNumberArray(key)
+    @JvmStatic fun tryLookupOptionalStringArray(json: Map<String, Any?>, key: String): List<String>? = json.tryLookupOptionalStringArray(key)
+    @JvmStatic fun tryLookupOptionalBooleanArray(json: Map<String, Any?>, key: String): List<Boolean>? = json.tryLookupOptionalBooleanArray(key)
+
     // The companion argument only selects which fromJson extension runs.
     @JvmStatic fun fromJson(type: String.Companion, json: Any): String = type.fromJson(json)
     @JvmStatic fun fromJson(type: UInt.Companion, json: Any): UInt = type.fromJson(json)
